When an adapter given to the horizontal list returns a bad view from getView, the list fails with an unhelpful error. A null view ends in a bare NullPointerException inside layout. A view that is still attached elsewhere ends in a generic "already has a parent" failure. Neither names the adapter or the position. Both should fail clearly, naming the adapter class and the offending position, so the faulty adapter can be found quickly.

When the child count differs from the adapter count, onLayout builds one child per item. For each position it calls mAdapter.getView(i, null, this) and uses the result at once. It reads child.getLayoutParams() and hands the child to addViewInLayout. The result of getView is never checked. If an adapter returns null for some position, the first use is getLayoutParams. That throws a NullPointerException from deep inside a layout pass, with no hint of which adapter or which item caused it. If an adapter hands back a view that is already attached, for example one cached instance returned for every position, addViewInLayout rejects it. The platform's message says nothing about the adapter or the position either. This list is used for at least two adapters, an image adapter and a menu adapter, so "which adapter, which position" is exactly what someone debugging this needs.

I considered catching the exceptions around the loop and rethrowing them with context. That would also catch unrelated failures thrown from inside the adapter's own getView and relabel them misleadingly. Checking the returned view directly is more precise. I will move the call into a small private helper that fetches the view for one position, validates it and returns it. The build loop then calls the helper instead of getView. The loop stays readable, and the checks live next to the one getView call in the class.

The helper throws IllegalStateException in both cases. The message names mAdapter.getClass().getName() and the position. For the null case it also gives the adapter's count. For the attached-view case it says a fresh view is needed for each position. The null case changes the exception type a caller sees, from NullPointerException to IllegalStateException. The attached-view case keeps IllegalStateException and only gets a clearer message. Valid adapters see no difference: getView is still called with null, in the same order, once per position. The comment above the loop about getView always receiving null stays true.

One edge case is a view that was a child of this same list in an earlier build. The loop calls removeAllViewsInLayout before rebuilding, which probably clears the parent of the old children. Reusing them should still pass the parent check, as it would pass addViewInLayout today. Another is an anonymous adapter class, which simply reports its synthetic name.

A test should pin down three cases. An adapter returning null at position 1 of 3 throws IllegalStateException whose message contains "position 1 of 3", where today it throws a NullPointerException. An adapter returning one shared TextView for all positions succeeds at position 0 and fails at position 1 with a message mentioning the parent. Today that also fails at position 1, but with the generic platform text. A well-behaved adapter still lays out all its children unchanged.

@@ -107,6 +107,25 @@
 		requestLayout();
 	}
 
+	/**
+	 * 取得某一项的View，并检查Adapter返回的结果能否作为子View加入
+	 */
+	private View obtainChild(int position) {
+		View child = mAdapter.getView(position, null, this);
+		if (child == null) {
+			throw new IllegalStateException(mAdapter.getClass().getName()
+					+ ".getView returned null for position " + position + " of "
+					+ mAdapter.getCount());
+		}
+		if (child.getParent() != null) {
+			// Adding an attached view would fail anyway; say which adapter and item caused it.
+			throw new IllegalStateException(mAdapter.getClass().getName()
+					+ ".getView returned a view for position " + position
+					+ " that already has a parent; return a new view for each position");
+		}
+		return child;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -118,7 +137,7 @@
 		if (getChildCount() != mAdapter.getCount()) {
 			removeAllViewsInLayout();
 			for (int i = 0; i < mAdapter.getCount(); i++) {
-				View child = mAdapter.getView(i, null, this);
+				View child = obtainChild(i);
 				LayoutParams params = child.getLayoutParams();
 				if (params == null) {
 					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
